When the tax liability report runs past one page, only the first page says what it is. The later pages show table rows with nothing to identify the report, the period or their place in the sequence, so a printed sheet that gets separated is useless. Each later page should carry the report title, the date range and its page number out of the total. One-page reports and the first page should stay as they are.

generateReport draws the table first and then calls addTitleCompanyAndDates, which fetches page 0 of the document and works on that page alone. The table drawer, however, is given a supplier that produces a fresh PDPage whenever the rows need more room. Any page after the first therefore comes out of that supplier blank and receives only what the drawer puts on it. Nobody goes back to it afterwards, so it has no title, no period and no number.

The natural moment to fill the gap is after both existing steps, because only then is the number of pages settled and a "Page 2 of 3" text possible. Writing the text inside the page supplier would be tempting, since that is where new pages are born, but at that point the total is unknown. I also don't want to stretch addTitleCompanyAndDates into a loop over all pages: it is built around the first page, and the full heading needs more height than a later page offers. A separate step that starts at page index 1 keeps the first page's content out of reach.

Space is the main constraint. The drawer is called with an offset of 60 points for new pages, and the header row is repeated there. I can't assume the whole 60 points are free, because the drawer may place the repeated header partly inside that band; that still has to be checked on a rendered page. So I use a single 10 point line with its baseline 24 points below the top edge, which leaves a good margin either way. I leave the company name out of it: its length varies, and on one line with the title, dates and page number a long name could run off the sheet.

Take a range of 2024-01-01 to 2024-03-31. If the table fills three pages, today the second and third have no identifying line at all. With the new step the second reads "Tax Liability Report   ---   2024-01-01 to 2024-03-31   ---   Page 2 of 3" and the third ends in "Page 3 of 3". If the table fits on one page, the loop starts at 1 with a page count of 1, so its body never runs and the document is left exactly as the earlier steps made it.

The signature of generateReport doesn't move, so the report window and the existing report test, which calls it with a January to March range, keep compiling. A caller notices only the extra line on later pages. A test should feed enough tax categories to force a second page, extract the text page by page, and check that each later page carries the title, both dates and the right number. It should also check that page one contains no "Page 1 of" text, and that a short report contains no page line anywhere.

@@ -67,6 +67,7 @@
 
 		drawTable(pdfModel);
 		addTitleCompanyAndDates(pdfModel.getDocument());
+		addContinuationHeadings(pdfModel.getDocument());
 
 		return pdfModel;
 
@@ -144,6 +145,34 @@
 				.draw(() -> pdfModel.getDocument(), () -> new PDPage(new PDRectangle(pageWidth, pageHeight)), 60f);
 	}
 
+	/**
+	 * Puts one line with the title, the date range and the page number on every page after the
+	 * first, so that a loose page can still be identified. It must run after the table is drawn,
+	 * because the total number of pages is not known before that.
+	 */
+	private void addContinuationHeadings(PDDocument document) throws IOException {
+		PDFont font = PDType1Font.HELVETICA_BOLD;
+		int numberOfPages = document.getNumberOfPages();
+
+		// Page 0 has the full heading, so the loop starts at the second page.
+		for(int i = 1; i < numberOfPages; i++) {
+			String heading = "Tax Liability Report   ---   " + beginDate + " to " + endDate
+					+ "   ---   Page " + (i + 1) + " of " + numberOfPages;
+			float headingWidth = font.getStringWidth(heading) / 1000 * 10;
+			float headingX = (pageWidth - headingWidth) / 2;
+
+			try (PDPageContentStream contentStream = new PDPageContentStream(document, document.getPage(i), PDPageContentStream.AppendMode.APPEND, false)) {
+				contentStream.setNonStrokingColor(0.0f);
+				contentStream.setFont(font, 10);
+				contentStream.beginText();
+				// Close to the top edge, to stay clear of the repeated table header.
+				contentStream.newLineAtOffset(headingX, pageHeight - 24);
+				contentStream.showText(heading);
+				contentStream.endText();
+			}
+		}
+	}
+
 	private void addTitleCompanyAndDates(PDDocument document) throws IOException {
 		PDPage firstPage = document.getPage(0);
 		if(firstPage == null) {
